The home server URL can only be stored by tapping the "Speichern" button. Finishing the entry on the keyboard saves nothing, so a typed URL is easily left inactive. The keyboard should offer a Done key that saves a changed URL exactly as the button does and then closes the keyboard. If nothing has changed, Done should only close the keyboard.

Spaces before or after the URL should no longer count as a change. Today they keep the save button on screen even after saving, although they are never part of the saved value.

The URL field is configured with `KeyboardType.Uri` only. It sets no `imeAction` and passes no `keyboardActions`, so the keyboard's action key has no connection to `onHomeServerUrlChange`. The button's `onClick` is what hands the typed text to that callback. On a single-line field the action key reads as "I am finished", so a user can reasonably press it, see the keyboard close and assume the URL is stored. Nothing in the field contradicts that assumption.

The fix is to request `ImeAction.Done` explicitly and to give the field an `onDone` handler that saves. Supplying `onDone` replaces the default handling of that key, and the default is what hides the software keyboard. The handler therefore has to call `defaultKeyboardAction(ImeAction.Done)` itself once the save is through. This is simpler than bringing in a keyboard controller or a focus manager, because the handler's scope already provides the call.

Done must not save unconditionally. Someone may tap into the field, change nothing and press Done only to close the keyboard, and that should not send the stored URL through the callback again. I don't know what the caller does with the value, but it probably persists it and may react to it elsewhere. The handler therefore needs the same condition that decides whether the button appears, which makes the exact form of that condition matter more than before.

At present the condition is `homeInput.value != homeServerUrl`, a comparison of the raw input, while the save passes `homeInput.value.trim()`. Take a stored value of "alpha" and an input of "alpha" followed by one space. The present lines see a difference and show the button. Clicking it passes "alpha", which is already stored, and since the field keeps its space the button stays. If `onDone` reused that condition, every press of Done would save "alpha" again. With both sides trimmed, the two values are equal, so the button is hidden and Done only closes the keyboard. For an input of "beta" with a trailing space, the button appears as it does now, and both the button and Done pass "beta".

I also considered writing the trimmed text back into `homeInput` on saving. That would clear the leftover space too, but it would change the shared state from a second place and would still show the button for a space typed after an unchanged URL. Comparing trimmed values handles both situations without touching what the user typed. I trim `homeServerUrl` as well, because a stored value that already contains outer spaces would otherwise look unsaved as soon as it is loaded into the field unchanged. The consequence is that removing only those outer spaces no longer offers a save, which I accept because they carry no meaning in a URL.

The trimming, the condition and the save each go into a small private function, so the button and the keyboard cannot drift apart. The functions read `homeInput.value` when they are called. A local value computed during composition would be captured by the `onDone` lambda and could be one keystroke behind if Done arrives before the next recomposition. The constructor and `Content()` keep their signatures, so the settings screen that passes `homeInput`, `homeServerUrl` and `onHomeServerUrlChange` needs no adjustment.

Clearing the field remains a legitimate change. With "alpha" stored and an empty input, the button already passes an empty string today, and Done will do the same. I don't add a special case, because the two ways of saving should not disagree. The header comment describes how saving is reported, so it should mention the keyboard as well.

A Compose UI test should perform the IME action on the field and pin three cases. A changed input with outer spaces calls the callback once with the trimmed text. An unchanged input does not call it. An input that differs from the stored URL only by outer spaces neither calls it nor shows "Speichern".

@@ -2,6 +2,7 @@
  * Renders the settings block for an optional home server URL: an explanatory note, a single-line
  * URL field, a save button and the active URL. The caller owns all state. Keystrokes go into the
  * shared homeInput state, while saving and the trailing icon report through onHomeServerUrlChange.
+ * Saving is possible with the button or with the Done key of the keyboard; both pass the trimmed input.
  * The caller is expected to pass the updated stored URL back in.
  */
 package com.pellavio.app.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,18 @@
     private val homeServerUrl: String,
     private val onHomeServerUrlChange: (String) -> Unit
 ) {
+    // Read on every call, so the Done key never works with the input of an earlier composition.
+    private fun enteredUrl(): String = homeInput.value.trim()
+
+    /**
+     * Surrounding whitespace is never saved, so it does not count as a change.
+     */
+    private fun hasUnsavedUrl(): Boolean = enteredUrl() != homeServerUrl.trim()
+
+    private fun saveEnteredUrl() {
+        onHomeServerUrlChange(enteredUrl())
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -56,14 +71,26 @@
                 placeholder = { Text("https://meinhost.dyndns.org") },
                 leadingIcon = { Icon(Icons.Default.Computer, null) },
                 trailingIcon = { HomeServerTrailingIcon(homeServerUrl, onHomeServerUrlChange, homeInput) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (hasUnsavedUrl()) {
+                            saveEnteredUrl()
+                        }
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true
             )
-            // Save button only appears while the input differs from the stored URL
-            if (homeInput.value != homeServerUrl) {
+            // Save button only appears while the trimmed input differs from the stored URL
+            if (hasUnsavedUrl()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Button(
-                    onClick = { onHomeServerUrlChange(homeInput.value.trim()) },
+                    onClick = { saveEnteredUrl() },
                     modifier = Modifier.fillMaxWidth(),
                     content = { Text("Speichern") }
                 )
